When a value in a response does not fit its declared type, it should become null and everything after it should still be read. Today this only works for simple mismatches. An array or object with several entries, sent where another type is expected, makes the enclosing object null as well. A malformed decimal string costs the field or list element that follows it. A parse failure halfway through an object loses the remaining fields of the object around it. Please make sure that only the failing value is lost in well-formed JSON, and that its siblings keep their values.

The wrapper's `read` catches whatever the delegate adapter throws and then calls `consumeAll`, which is meant to move the reader past the bad value. `consumeAll` looks only at the next token and has no information about where the failed value began. It is therefore correct only if the adapter failed before consuming anything and the value is a scalar, or a container with at most one entry. Outside those conditions the reader ends up in the wrong place, and the damage spreads to healthy data.

The first gap is in the container branches. For BEGIN_ARRAY the code calls `beginArray`, then `consumeAll` once, then `endArray`. Take `{"user":["a","b"],"count":3}`, where `user` is declared as an object type. The branch consumes "a", and `endArray` then throws because "b" is next. That exception leaves the catch block of the `user` wrapper, so the wrapper of the enclosing object catches it and returns null for the whole object. The BEGIN_OBJECT branch has the same defect with two or more fields. Both need to loop while `hasNext` is true.

The second gap is an adapter that consumes its token and only then fails. Gson's BigDecimal adapter works like this: it takes the string first and converts it afterwards. With `{"price":"abc","count":3}` the reader already stands at the name `count` when the exception arrives. The NAME branch then consumes `count` together with 3, so `count` keeps its default value. In a list of BigDecimal, `["abc","1.5"]` currently gives a single null, because "1.5" is consumed as if it were the failed element.

The third gap is a failure in the middle of a container. Gson's map adapter throws on a duplicate key, for example in `{"scores":{"a":1,"a":2,"b":3},"count":3}`. At that point the reader is inside `scores`, before "b". `consumeAll` consumes one name with its value and returns, still inside the map. The enclosing object then takes the closing brace of `scores` for its own, and `count` is never read.

All three cases come down to one question: where is the reader now, relative to where the value started? `JsonReader` answers it through its `path`. If I record the path before the delegate reads, then a current path that extends the recorded one means the reader is still inside the value. For `scores` the start is `$.scores` and the reader fails at `$.scores.`. I consume entries and close containers until the path no longer extends the start. Comparing path lengths would not be enough, since moving from `$[9]` to `$[10]` makes the path longer without entering anything, so the check has to be on the prefix.

Once the reader is out of the value, I still need to know whether the value itself is pending. In an array the index in the path advances when an element is consumed, so a changed path means there is nothing left to do. In an object the path stays the same after the value is consumed, but the next token is then a NAME or the closing brace. So `recover` calls `consumeAll` only if the path equals the start and the next token is not a NAME. At a closing token `consumeAll` already does nothing, because its `hasNext` check is false. With these rules `price` becomes null and `count` is 3, the decimal list becomes null followed by 1.5, and the `user` and `scores` examples both keep `count` at 3.

I considered parsing each value into a `JsonElement` first and running the delegate on that tree. Since every type is wrapped, nested values would be copied again at each level, which is a poor trade for successful responses. Building a path string for each value also costs something, but it grows only with the nesting depth. `skipValue` could replace `consumeAll` for an untouched value, but it would not solve the positioning problem, and the scalar branches work as they are. The END_ARRAY and END_OBJECT branches can go, because `hasNext` is false at both tokens and they are never reached; closing containers becomes the job of `recover`.

Truncated or malformed JSON should still fail. When the input ends early, the `peek` call in `recover` throws, just as `hasNext` does in `consumeAll` today. One limit remains with map keys: if a key adapter consumes the key and then fails, the entry's value probably looks like the pending value and is skipped, so that entry is lost, but the entries after it are still read.

The factory is registered on a `GsonBuilder` through its no-argument constructor, and that does not change. Tests should pin down the four example inputs above, plus an object with several fields sent where a number is expected. Each should assert both the null or default for the bad value and the correct value of the sibling after it. A list with a bad element at index 9 is worth adding, to cover the step to a two-digit index.

@@ -15,6 +15,9 @@
     /**
      * Every type gets wrapped, so a value that fails to parse becomes null instead of failing the
      * whole response.
+     *
+     * After a failure the reader stands right behind the failed value, so the fields and elements
+     * that follow it are read as usual.
      */
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // The delegate lookup skips this factory, so the wrapper never wraps itself again.
@@ -25,17 +28,42 @@
             }
 
             override fun read(jr: JsonReader): T? {
+                // Taken before the adapter reads anything, it marks where this value begins.
+                val start = jr.path
                 var res : T? = null
                 try {
                     res = adapter?.read(jr)
                 }catch (throwable: Throwable){
-                    // Moves the reader past the token where parsing stopped, so reading can go on
-                    // with the next field.
-                    consumeAll(jr)
+                    // Moves the reader past the whole failed value, however much of it the adapter
+                    // has read, so reading can go on with what follows.
+                    recover(jr, start)
                 }
                 return res
             }
 
+            /**
+             * Moves the reader right behind the value that began at the path [start].
+             */
+            private fun recover(jr: JsonReader, start: String) {
+                // A path that extends the start path means the reader is still inside the value.
+                while (jr.path != start && jr.path.startsWith(start)) {
+                    when (jr.peek()) {
+                        JsonToken.END_ARRAY  -> jr.endArray()
+                        JsonToken.END_OBJECT -> jr.endObject()
+                        else                 -> consumeAll(jr)
+                    }
+                }
+                // In an array the index in the path has moved on once the value is consumed. In an
+                // object the path stays the same, but the next token is a name or the end.
+                if (jr.path == start && jr.peek() != JsonToken.NAME) {
+                    consumeAll(jr)
+                }
+            }
+
+            /**
+             * Consumes the next value, or the next name with its value. Does nothing at the end of
+             * an array or object.
+             */
             private fun consumeAll(jr: JsonReader) {
                 if (jr.hasNext()) {
                     val token = jr.peek()
@@ -45,18 +73,16 @@
                         }
                         token == JsonToken.BEGIN_ARRAY -> {
                             jr.beginArray()
-                            consumeAll(jr)
+                            while (jr.hasNext()) {
+                                consumeAll(jr)
+                            }
                             jr.endArray()
                         }
                         token == JsonToken.BEGIN_OBJECT-> {
                             jr.beginObject()
-                            consumeAll(jr)
-                            jr.endObject()
-                        }
-                        token == JsonToken.END_ARRAY   -> {
-                            jr.endArray()
-                        }
-                        token == JsonToken.END_OBJECT  -> {
+                            while (jr.hasNext()) {
+                                consumeAll(jr)
+                            }
                             jr.endObject()
                         }
                         token == JsonToken.NUMBER      -> {
